On the task filter screen, the chosen device type and the "hide completed tasks" setting are shown only by swapping the icon inside each row. A user who relies on a screen reader can activate the rows, but cannot hear which device type is selected or whether completed tasks are hidden. Make the three device rows read as single-choice options and the completed-tasks row read as a check box. Each must have a checked state that matches its icon, both when the screen opens and after every change. What sighted users see, the stored settings and the existing filter event must stay as they are.

The screen expresses its state purely through drawables. At the end of selectPlatform, the row that matches the view argument gets image 2131624226 on its icon, for example ios_iv when ios_layout is passed. In refreshCompletionIcon, filter_comp_iv gets 2131624226 when PrefUtils.isGlobalTaskFiltered() is true and 2131624227 otherwise. Nothing there records the choice on the row itself, so an accessibility service finds a row that can be activated but has no role and no checked state.

This matters because the screen exists to show and change a choice. A TalkBack user who lands on the Android row probably hears its label and that it can be activated, but not whether it is the current filter. The only way to be sure is to activate it again, which is a poor substitute for hearing the state. On the completed-tasks row it is worse, because activating a toggle to discover its value starts changing that value.

The simplest idea is to set isSelected on the row layouts. I decide against it because a selected state on a ViewGroup is passed on to its children, so any text or background that uses a state list could change its look. It would also say "selected" without saying what kind of control the row is. Putting the state into contentDescription is no better: it would replace the label that a service gathers from the row, and it would need new wording for each row and each state.

A View.AccessibilityDelegate fits better. It leaves drawing alone and only fills in the AccessibilityNodeInfo and AccessibilityEvent that a service receives. I set className to RadioButton for the device rows and to CheckBox for the completion row, mark the node as checkable, and set isChecked from a small function given to the delegate. The service then supplies its own localised wording, so the screen needs no new strings.

The delegate needs a source of truth for the device rows. Reading PrefUtils.getHallDeviceType() inside it is possible, but selectPlatform is public and draws from its argument, not from the preference. If the two ever disagreed, the spoken state would contradict the icon. I therefore keep the last view passed to selectPlatform in a field, selectedPlatformRow, and compare rows with it by reference, which is the same test that the icon branches use. The completion row is different: its icon already follows the stored flag, so its delegate reads PrefUtils.isGlobalTaskFiltered() directly.

Answering correctly when asked is not enough, because a service may keep node information it fetched earlier. After selectPlatform has drawn the icons, I send TYPE_WINDOW_CONTENT_CHANGED from the row that loses the choice and from the row that gains it, so both are read afresh. The field is assigned before either event goes out, because the delegate fills the event synchronously and must see the new choice. If the same row is chosen twice, neither event is sent, since nothing about the state has changed. refreshCompletionIcon sends one event from filter_comp_layout each time it runs.

Take a stored device type of 1, which the comment in onInitUI maps to the Android row. Under the present lines android_iv shows 2131624226, and that is the only sign of the choice. Under the new lines android_layout also reports itself as a checkable RadioButton with isChecked true, while all_layout and ios_layout report false. If selectPlatform then receives ios_layout, previousRow is android_layout, selectedPlatformRow becomes ios_layout, and one event leaves each of the two rows.

For the completion row, take a stored flag of true. Today filter_comp_iv shows 2131624226 and the row says nothing further. With the delegate, filter_comp_layout reports a CheckBox with isChecked true. Once the flag is stored as false and refreshCompletionIcon runs, the icon becomes 2131624227 and the next read of the node gives isChecked false. The icon and the spoken state share one source, so they agree once refreshCompletionIcon has run after a write of the flag.

A few inputs fall outside the usual path. The comment in onInitUI says that a stored type other than 0, 1 or 2 never calls selectPlatform. In that case selectedPlatformRow stays null and all three device rows report unchecked, which is honest for a value the screen does not recognise. A null argument clears the field in the same way, and the null-safe call in notifyRowStateChanged skips the missing row. Finding the rows with a nullable type likewise tolerates a layout that lacks one.

The delegates have to be in place before the stored state is restored, so onInitUI calls setupRowAccessibility first. One delegate instance can serve all three device rows, because its function receives the host view and the delegate holds no state per row. Setting a delegate replaces any that a row already has. The rows are probably plain layouts without one, but that should be checked against the layout file.

The sentence in the file header that says the two redraw functions only redraw icons would no longer be complete, so I extend it to mention the accessibility events. It remains true that neither function writes a preference, and I leave their names and parameters alone. The icon assignments also stay as they are, so the visible screen does not change.

A test should create the screen with each stored type from 0 to 2, build an AccessibilityNodeInfo for every device row, and assert that exactly one is checked and that all three are checkable with the RadioButton class name. It should then select another row and assert that the checked state moves. A stored type of 7 should leave all three unchecked. For filter_comp_layout, the test should flip the stored flag, call refreshCompletionIcon, and assert that isChecked follows the flag in both directions.

@@ -5,7 +5,9 @@
  * default EventBus. onInitData decides whether the manager row is visible, onInitUI restores the
  * stored device type and completion icon, and onRegEvent wires the clicks that write the
  * preferences. selectPlatform and refreshCompletionIcon only redraw icons from their input or the
- * stored flag; neither writes a preference.
+ * stored flag and tell accessibility services that a row changed; neither writes a preference.
+ * setupRowAccessibility exposes the device rows as radio buttons and the completion row as a
+ * check box, so that a screen reader can speak the state the icons show.
  */
 package com.zx.core.code.v2.activity
 
@@ -14,8 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.sysaro.android.zxlib.base.BaseApplication
@@ -34,6 +40,11 @@
 class TaskFilterActivity : BaseActivity<NetworkApi<*, *>>() {
     override fun getContentLayoutId(): Int
         = R.layout.activity_task_filter
+
+    /**
+     * 当前选中的设备布局，供无障碍服务读取选中状态
+     */
+    private var selectedPlatformRow: View? = null
 
     companion object {
         private const val DEFAULT_INDEX = 0
@@ -70,6 +81,14 @@
                 findViewById<ImageView>(ViewIds.ios_iv).setImageResource(2131624226)
             }
         }
+        // The field is assigned before the events are sent, because the row delegate reads it
+        // while it fills each event.
+        val previousRow = selectedPlatformRow
+        selectedPlatformRow = view
+        if (previousRow !== view) {
+            notifyRowStateChanged(previousRow)
+            notifyRowStateChanged(view)
+        }
     }
 
     fun refreshCompletionIcon() {
@@ -79,6 +98,49 @@
             findViewById<ImageView>(ViewIds.filter_comp_iv).setImageResource(2131624226)
         } else {
             findViewById<ImageView>(ViewIds.filter_comp_iv).setImageResource(2131624227)
+        }
+        notifyRowStateChanged(findViewById<View?>(ViewIds.filter_comp_layout))
+    }
+
+    /**
+     * 设置各选项行的无障碍信息
+     */
+    private fun setupRowAccessibility() {
+        // The device rows follow the row last drawn as selected, the completion row follows the
+        // stored flag, exactly as their icons do.
+        val platformDelegate = CheckableRowDelegate(RadioButton::class.java) { row ->
+            row === selectedPlatformRow
+        }
+        for (id in intArrayOf(ViewIds.all_layout, ViewIds.android_layout, ViewIds.ios_layout)) {
+            findViewById<View?>(id)?.setAccessibilityDelegate(platformDelegate)
+        }
+        findViewById<View?>(ViewIds.filter_comp_layout)?.setAccessibilityDelegate(
+            CheckableRowDelegate(CheckBox::class.java) { PrefUtils.isGlobalTaskFiltered() }
+        )
+    }
+
+    private fun notifyRowStateChanged(row: View?) {
+        row?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * 让读屏软件把整行识别为单选框或复选框
+     */
+    private class CheckableRowDelegate(
+        private val role: Class<out View>,
+        private val isRowChecked: (View) -> Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+            event.isChecked = isRowChecked(host)
         }
     }
 
@@ -98,6 +160,8 @@
     }
 
     override fun onInitUI() {
+        // 先设置无障碍信息，再恢复选中状态
+        setupRowAccessibility()
         val type = PrefUtils.getHallDeviceType()
         // Stored types 0, 1 and 2 map to the all, Android and iOS rows. Any other value never
         // calls selectPlatform, so the icons keep what the layout declares.
